In the calendar detail list, a row's difference can read "0.0" and still be red or green, because the colour comes from the unrounded values. The colour should match the difference the row displays, so that a displayed zero is white. The displayed text should stay as it is.

The text and the colour of R.id.dValue come from two different calculations. The text rounds item.actual and item.consensus with formatOneDecimal, subtracts them, and rounds the result again. The colour subtracts the raw strings converted with toFloat() and tests that sign. Any gap that disappears in rounding therefore still sets a colour, and the existing comment even describes this with 1.04 against 1.00. To the user, a red or green "0.0" signals a change that the number beside it denies.

With actual "1.04" and consensus "1.00", both round to 1.0, so the text is "0.0", but the raw difference is about 0.04 and the row is red. With "1.26" against "1.34", both round to 1.3 and the text is again "0.0", yet the raw difference is about -0.08 and the row is green. Once the sign is taken from the displayed difference, both rows are white. A pair such as "2.36" and "1.24" still shows "1.2" in red.

I want one private helper that produces the displayed difference, used for both the text and the colour. The colour could instead repeat the nested rounding expression inline, but that would leave two copies that can drift apart, which is how this mismatch is possible at all. Showing more decimals would also remove the contradiction, but it would change the text. I keep the float subtraction and the final rounding exactly as they are, so the displayed number does not change. The percent suffix stays outside the helper, because the colour has to parse the result as a number.

An empty consensus or actual still gives "--" in white, since that check comes first in both expressions. Rounding never reverses the order of two values, so the only colour that changes is that of a row whose rounded difference is zero. The comment above the colour has to change, because it describes the old behaviour. A test should pin down white for both "0.0" examples, red for "2.36" against "1.24", and green for that pair swapped.

@@ -34,14 +34,15 @@
         // "1.2".
         helper?.setText(R.id.dValue,
             if (TextUtils.isEmpty(item?.consensus) || TextUtils.isEmpty(item?.actual)) "--"
-            else "${formatOneDecimal(formatOneDecimal(item?.actual!!).toFloat().minus(formatOneDecimal(item?.consensus!!).toFloat()).toString())}${if (item.unit == "%") "%" else ""}"
+            else "${formatDifference(item?.actual!!, item?.consensus!!)}${if (item.unit == "%") "%" else ""}"
         )
-        // The colour compares the raw, unrounded values, so it can differ from the rounded text,
-        // for example 1.04 against 1.00 is red while the text shows "0.0".
+        // The colour follows the sign of the difference as the row shows it, so a row that reads
+        // "0.0" is white, for example 1.04 against 1.00.
         helper?.setTextColor(R.id.dValue,
             if (TextUtils.isEmpty(item?.consensus) || TextUtils.isEmpty(item?.actual)) mContext.resources.getColor(R.color.calendar_text_white)
-            else if ((item?.actual!!.toFloat().minus(item.consensus.toFloat())) > 0) Color.parseColor("#F02828") else if (item.actual.toFloat() - item.consensus.toFloat() < 0) Color.parseColor("#58BD6F") else mContext.resources.getColor(
-                R.color.calendar_text_white)
+            else if (formatDifference(item?.actual!!, item?.consensus!!).toFloat() > 0) Color.parseColor("#F02828")
+            else if (formatDifference(item?.actual!!, item?.consensus!!).toFloat() < 0) Color.parseColor("#58BD6F")
+            else mContext.resources.getColor(R.color.calendar_text_white)
         )
     }
 
@@ -52,4 +53,13 @@
     private fun formatOneDecimal(value: String): String {
         return BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).toString()
     }
+
+    /**
+     * Returns actual minus consensus to one decimal, computed from the rounded inputs. Both the
+     * text and the colour of the difference use it, so that they agree.
+     */
+    private fun formatDifference(actual: String, consensus: String): String {
+        val difference = formatOneDecimal(actual).toFloat() - formatOneDecimal(consensus).toFloat()
+        return formatOneDecimal(difference.toString())
+    }
 }
